Uploading several product images is all-or-nothing today. If any single image cannot be compressed, for example a file that was deleted or a picture that fails to decode, every image that was already compressed is thrown away and the user only sees the generic error. One bad picture in a batch of nine means nothing is uploaded. The upload should instead send every image that can be prepared and skip only the ones that cannot. Entries with no path should be skipped, and the same file picked twice should be sent once. The generic error should remain only for the case where nothing usable is left.

Today run() wraps the whole compression loop in one try block. Each element of images is cast to ImageItem, its imagePath is handed to BitmapUtil.compressToLimit with the task's bounds and a limit of 200 * 1024 bytes, and the bytes are appended to compressed. Any Throwable from any iteration lands in the single catch, which prints the trace and calls compressed.clear(). The comment above the loop says so plainly: a failure on any image stops the loop and discards the images compressed before it. After that the empty list triggers the generic error path, so one failure turns the whole batch into an error.

That is the wrong granularity for this task. The request is multipart and takes a list of byte arrays, so it already copes with any number of images. Nothing in the request needs all of the selected images to be present. The loop just shares one try block for convenience, and that choice makes the weakest file decide the outcome for the rest.

I want compression handled one image at a time. I will move the compressToLimit call and its try/catch into a small private helper that returns the bytes or null. The loop then skips an image whose helper result is null and keeps going. The helper also treats a null or empty result as unusable. At present a null return would be added to compressed as a null entry and passed to the request, which probably fails later in a less clear way. The 200 * 1024 limit and its comment move into the helper unchanged, so each image is still bounded the same way.

Two other kinds of input belong in the same per-image filter. An element that is not an ImageItem currently throws ClassCastException, and the comment says that is handled like a compression failure, which means the whole batch is lost. I will replace the cast-and-hope with an instanceof check and skip such an element. An ImageItem with a null or empty imagePath is also skipped, because there is nothing to compress. Finally, a picker can hand over the same file twice. I will keep a HashSet of the paths already taken so that a repeated path is compressed and sent only once. That needs a java.util.HashSet import.

I also considered keeping the outer try and only narrowing the catch. That does not help, because any exception still leaves the loop. Another option is to collect the failures and put them into the result message. ImageUploadResult only shows success and message in this file, and the listeners fill the result from the server response, so changing the message here would probably be overwritten or would clash with the server text. Quietly skipping failed images, with the stack trace still printed, is the smallest behaviour that fixes the problem without touching the result format.

The empty-list branch stays exactly as it is. With no images at all, or with every image skipped, compressed is empty, success is false, the message is the generic_error string, the listener gets the result directly and no request is queued. Only its comment needs rewording, since "one of them failed" is no longer a reason for emptiness. The file header comment also has to describe the skipping. The URL format with query and the fixed 1, the request construction, the retry policy and setShouldCache stay untouched, so the server sees the same request shape, only with fewer parts when some images are skipped.

Here is an example. The images are A, B and C, and B's file no longer exists. Today A compresses, B throws, compressed is cleared, and the callback receives success false with the generic error. No request is sent. With the change, A and C are compressed, and a request carrying two images is queued. The success or error listener reports the server's answer. A second example is a list of A, A and B where every file is valid. Today it uploads three parts with A twice. With the change it uploads two parts, A and B.

Callers will notice a few things. A partially bad selection now uploads the good part instead of failing. Duplicate paths are collapsed. Non-ImageItem entries and empty paths no longer poison the batch. GoodsRepository still constructs the task the same way, and the success and error listeners still read owner.listener, so their code is unaffected.

A test should pin down several cases. First, a list with one unreadable path among valid ones leads to a request with the valid images only. Second, a list where every image fails still yields the generic error and no queued request. Third, duplicate paths produce a single part. Fourth, a null or empty imagePath, or a foreign element, is skipped without losing the rest.

@@ -1,9 +1,10 @@
 /*
  * Compresses the selected images and uploads them together in one multipart request. run()
- * compresses each ImageItem's file to the given bounds and a size limit, then queues a single
- * upload request. That request's success and error listeners share one result object and report
- * through this task's callback. If no image could be compressed, the task reports the generic
- * error itself and sends nothing.
+ * compresses each ImageItem's file to the given bounds and a size limit, skipping any entry that
+ * is not an ImageItem, has no path, repeats a path already taken or fails to compress, then
+ * queues a single upload request with the images that remain. That request's success and error
+ * listeners share one result object and report through this task's callback. If no image could
+ * be compressed, the task reports the generic error itself and sends nothing.
  */
 package com.evlezo.yhj.goods.api;
 
@@ -16,6 +17,7 @@
 import com.evlezo.yhj.callback.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ImageUploadTask implements Runnable {
 
@@ -41,24 +43,31 @@
     // The URL template is filled with the query string and the fixed number 1.
     String url = String.format(ApiUrls.getMallGoodsUploadUrl(), query, 1);
     ArrayList<byte[]> compressed = new ArrayList<>();
-    // A failure on any image stops the loop and discards the images compressed before it.
-    try {
-      if (images != null && images.size() > 0) {
-        for (int i = 0; i < images.size(); i++) {
-          // Every element must be an ImageItem; anything else throws ClassCastException, which the
-          // catch below handles like a compression failure.
-          String path = ((ImageItem) images.get(i)).imagePath;
-          // The limit works out to 200 * 1024 = 204,800 bytes for each image.
-          byte[] data = BitmapUtil.compressToLimit(path, maxWidth, maxHeight, 200 * 1024);
+    // Each image is compressed on its own; one that fails is skipped and the others still go out.
+    HashSet<String> seenPaths = new HashSet<>();
+    if (images != null) {
+      for (int i = 0; i < images.size(); i++) {
+        Object item = images.get(i);
+        // Anything that is not an ImageItem, or has no path, cannot be compressed and is skipped.
+        if (!(item instanceof ImageItem)) {
+          continue;
+        }
+        String path = ((ImageItem) item).imagePath;
+        if (path == null || path.length() == 0) {
+          continue;
+        }
+        // The same file selected twice is uploaded only once.
+        if (!seenPaths.add(path)) {
+          continue;
+        }
+        byte[] data = compressImage(path);
+        if (data != null) {
           compressed.add(data);
         }
       }
-    } catch (Throwable e) {
-      e.printStackTrace();
-      compressed.clear();
     }
-    // If nothing was compressed, because there were no images or one of them failed, the task
-    // ends with the generic error and sends no request.
+    // If nothing was compressed, because there were no images or none of them could be
+    // compressed, the task ends with the generic error and sends no request.
     if (compressed.size() == 0) {
       result.success = false;
       result.message = ApplicationController.getInstance().getResources().getString(R.string.generic_error);
@@ -75,4 +84,22 @@
     request.setShouldCache(false);
     ApplicationController.getInstance().addToRequestQueue(request);
   }
+
+  /**
+   * Compresses one image file to this task's bounds and the per-image size limit. Returns null
+   * when the file cannot be compressed, so that the caller can skip it.
+   */
+  private byte[] compressImage(String path) {
+    try {
+      // The limit works out to 200 * 1024 = 204,800 bytes for each image.
+      byte[] data = BitmapUtil.compressToLimit(path, maxWidth, maxHeight, 200 * 1024);
+      if (data == null || data.length == 0) {
+        return null;
+      }
+      return data;
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
